When storage access is denied on the splash screen, the dialog only offers OK and tells the user to re-open the app and accept the permission. Once the system stops asking (the user ticked "don't ask again"), re-opening never brings the prompt back, so that advice leads nowhere. The denial dialog should also let the user jump straight to this app's system settings page. On return, the app should check the permission again and carry on as a fresh grant would, or offer the dialog again if it is still denied. The dialog text should mention settings.

The splash asks for WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE and handles the answer in onRequestPermissionsResult. Grants are counted only when grantResults and permissions have the same length. If count equals permissions.length, the grant path runs, and it starts AppLaunchScreen only when isFirst is false. Anything else calls showPermissionDeniedDialog. That dialog cannot be cancelled and has one neutral OK button. OK starts AppLaunchScreen under the same !isFirst condition and otherwise just closes. Its message tells the user to re-open the app and accept the permissions.

The message is where the gap lies. Once the user denies with "don't ask again", or the platform decides on its own not to prompt, a later request returns a denial at once and no prompt appears. Re-opening the app before letsgo has been tapped then only produces the same dialog again. At that point the only place to grant the permission is the app's page in the system settings. Today the app gives no route there and no hint that it exists.

So I want a second button on the dialog that opens the app details settings page, plus handling for when the user comes back. The return needs a request code of its own. I plan to add SETTINGS_REQUEST_CODE = 2 next to PERMISSION_REQUEST_CODE and start the settings page with startActivityForResult, so that onActivityResult can tell this return apart from anything else. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs a new import of android.provider.Settings, placed after android.os.Bundle to keep the import block in order.

The settings page does not report anything useful through resultCode. It comes back as cancelled whatever the user did there. So onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission, the same call addPermission already makes. I put that check in a small isStoragePermissionGranted helper. If the permission is now granted, the code does exactly what the grant path in onRequestPermissionsResult does: start AppLaunchScreen when isFirst is false, and otherwise nothing. If it is still denied, the dialog is shown again, so the user once more has the choice between settings and OK.

I considered calling requestStoragePermission again on return instead of checking directly. That would work when the permission was granted, because the list comes back empty. But on a denial, with the prompt suppressed, it goes through ActivityCompat.requestPermissions and an immediate denial callback before reaching the same dialog. That is an indirect round trip for the same outcome. It also depends on how the platform treats a suppressed request, which I would rather not rely on. A direct check followed by one of the two existing outcomes is easier to reason about.

I also thought about showing the settings button only when the permission is permanently denied. The obvious signal is shouldShowRequestPermissionRationale returning false after a denial. But that flag is also false in other states, and the dialog is shown on every denial anyway. Pointing at settings is never wrong: granting there works whether or not the system would prompt again. So the button is always present. It uses setPositiveButton so it sits apart from the existing neutral OK. OK keeps its current behaviour exactly.

The dialog's message changes slightly. After "re-open the app & accept those permissions" it now adds ", or grant them from the app settings", so the text matches the new button. The title stays as it is, and so does the fact that the dialog cannot be cancelled. The doc comment on showPermissionDeniedDialog currently says OK is the only way out. That stops being true, so I rewrite it to describe both buttons. The class comment at the top says which paths open AppLaunchScreen only when isFirst is false, and the settings return joins that list, so it gets one more sentence.

The settings page may not be available on some devices or profiles, and startActivityForResult would then throw. The existing privacy and terms links swallow that kind of failure silently. Here, though, pressing a dialog button dismisses the dialog first. A silent failure would leave the user looking at the splash with no explanation. So openAppSettings catches the exception and shows the denial dialog again, which keeps OK within reach. This cannot loop on its own, because a new round only starts when the user presses the settings button again.

An example with the current code: onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The lengths are both 1, no result is PERMISSION_GRANTED, so count is 0 and does not equal 1, and the dialog appears with only OK. On a first run OK opens nothing, and the splash remains with letsgo visible. With the new code the same call shows a dialog with OK and "Open settings", and OK behaves as before. Suppose the user instead opens settings, grants storage and presses back. onActivityResult receives requestCode 2, the check returns true, and with isFirst true nothing more happens, just as a grant via the prompt does on a first run. The user continues with letsgo. If they come back without granting, the check returns false and the dialog shows again.

A second example is a later run where isFirst is false and the grant is made in settings. The check succeeds and AppLaunchScreen starts, mirroring the grant branch of onRequestPermissionsResult. Neither path finishes the splash. I am copying that behaviour rather than changing it here.

Changing a permission in settings can cause the system to restart the process. Revoking certainly does; granting usually does not. If the activity is recreated while the user is in settings, onActivityResult is probably still delivered to the new instance with the same request code. That instance has run onCreate again and re-read isFirst from the preferences, so the decision in onActivityResult still uses a current value. onCreate on a first run also calls requestStoragePermission again. If the user has already granted in settings, that request finds nothing to ask for, so it should not compete with the returning result.

On platforms before API 23, checkSelfPermission reports the permission as granted, so the denial dialog does not come up there and the new code stays idle. Other request codes passed to onActivityResult return right after the super call, so nothing else in the activity is affected.

The test that calls onRequestPermissionsResult with request code 1 and WRITE_EXTERNAL_STORAGE still compiles and takes the same branch. Sharper tests would pin down a few things. The denied dialog should show the new message and have both a positive and a neutral button. Pressing the positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package with request code 2. After the permission is granted through the shadow application, calling onActivityResult with request code 2 should show no dialog and start no activity while isFirst is true. If the permission stays denied, the same call should show the dialog again. An unrelated request code should do nothing.

@@ -4,7 +4,9 @@
  * storage permission is requested; tapping letsgo stores false and opens AppLaunchScreen. On later
  * runs the controls are hidden, and a thread opens AppLaunchScreen after three seconds unless
  * onDestroy interrupts it first. Permission results and the denial dialog open AppLaunchScreen
- * only when isFirst is false, so on the first run the letsgo tap is what moves forward.
+ * only when isFirst is false, so on the first run the letsgo tap is what moves forward. The
+ * denial dialog can also open this app's system settings page; on return the permission is checked
+ * again, a grant is treated like a grant from the prompt, and a denial shows the dialog again.
  */
 package com.misavio.fingerprintlockscreen.json;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Matched in onRequestPermissionsResult to recognise this screen's request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Matched in onActivityResult to recognise the return from this app's system settings page,
+     * opened from the denial dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     Button letsgo;
     TextView privacy_policy, terms_and_conditions;
     SharedPreferences sp;
@@ -280,10 +288,49 @@
         }
     }
 
-    /**
-     * The dialog cannot be cancelled, so OK is the only way out of it. OK opens AppLaunchScreen
-     * only when isFirst is false; on a first run it just closes the dialog and leaves the splash
-     * showing.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) return;
+        // The settings page reports no result of its own, so the permission is checked again
+        // instead of reading resultCode.
+        if (isStoragePermissionGranted()) {
+            // Same as a grant in onRequestPermissionsResult: only later runs move on from here.
+            if (!isFirst) {
+                Intent i = new Intent(getBaseContext(), AppLaunchScreen.class);
+                startActivity(i);
+            }
+        } else {
+            // Still denied: offer the same choice again.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page for this app; the return arrives in onActivityResult under
+     * SETTINGS_REQUEST_CODE. If the page cannot be started, the denial dialog is shown again so
+     * OK stays reachable.
+     */
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(i, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its two buttons are the only ways out of it. OK opens
+     * AppLaunchScreen only when isFirst is false; on a first run it just closes the dialog and
+     * leaves the splash showing. Open settings takes the user to this app's settings page, where a
+     * permission the system no longer prompts for can still be granted.
      */
     public void showPermissionDeniedDialog() {
 
@@ -292,9 +339,15 @@
         builder.setTitle("Sorry, Permissions Denied.");
 
 
-        String str = "Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.";
+        String str = "Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions, or grant them from the app settings.";
         builder.setMessage(str);
         builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface adialog, int pos) {
+                openAppSettings();
+            }
+        });
         builder.setNeutralButton("OK", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface adialog, int pos) {
